The map view misbehaves when the map image is smaller than the view on either axis. Scrolling is then clamped to a negative offset, so the map is drawn shifted away from the top-left corner. The reported scroll area has negative positions and sizes above the whole map. A tap that lands in the empty space beyond the map edge can index past the hit-testing grid and crash.

The view should pin the scroll at the origin in that case. The reported area should never describe more than the whole map. A tap outside the map should report no province instead of failing.

The scroll limit in activate is applied in a fixed order. It first checks whether x is below 0 and only otherwise compares it with width minus getWidth(). The same pattern is used for y. When the map image is at least as large as the view, the two limits never conflict and the order does not matter. When the image is narrower than the view, width - getWidth() is negative, so every request of 0 or more is pulled down to that negative number. Take a 400 px map in a 480 px view. activate(0, 0) passes the first test, fails the second because 0 > -80, and leaves scrollX at -80. onDraw then copies the cached bitmap at -scrollX, which is +80, so the map sits 80 px in from the left edge with a gap before it. D-pad scrolling, flings and onSizeChanged all go through activate, so any of them that asks for 0 or more ends at the same negative offset.

The scroll listener gets getScrollArea after every activate. It divides scrollX by width and getWidth() by width. In the example above it reports a left fraction of -0.2 and a width fraction of 1.2. That is a position off the map and a visible area larger than the map. Whatever draws the overview from these numbers probably assumes fractions inside 0 to 1, so it overflows its frame.

Hit testing is the third symptom and the dangerous one. getProvince divides the map point by LOOKUP_SPACING and indexes lookupTable directly. Its own comment says the point must lie within the map. The table has (width + 119) / 120 columns. Once the scroll is pinned at 0 on a small map, the tap point is simply the screen point. With a 400 px map in a 600 px view there are 4 columns, and a tap at screen x 550 gives cell 4, which throws an index exception out of the touch listener. Even on large maps the guarantee is weak. ACTION_UP coordinates can fall slightly outside the view, and a release under 25 px from the down point still counts as a tap. On a 960 px map scrolled to its limit of 480 in a 480 px view, an up event rounded to x 480 gives map x 960 and column 8 of a table with only 8 columns. A small negative y gives cell 0 by truncation and hands a negative point to inside(), which is harmless but meaningless.

For activate, I apply the upper limit first and the lower limit second, on both axes. Whichever limit is applied last wins. Putting the zero floor last means a map smaller than the view always ends at scroll 0. On a normal map the result is unchanged, because the two ranges do not overlap. A 1000 px map in a 480 px view still turns 600 into 520, and -30 into 0. I considered special-casing the small-map situation with a separate branch that forces 0 when width is less than getWidth(). Reordering expresses the same rule with no extra condition, and it keeps one clamping path for every caller.

For getScrollArea, the position fractions are fine once the scroll can no longer go negative. The size fractions, however, still exceed 1 when the view is bigger than the map. I cap the width and height fractions at 1 with Math.min, so the reported rectangle describes the part of the map that is actually on screen. It never claims more than the whole map. For every map at least as large as the view, the caller gets exactly the values it gets today. The RectF layout, with sizes in the right and bottom slots, stays as it is.

For getProvince, I reject any point with x or y below 0, or at or beyond width or height, and return -1 before touching the table. That is the value the province listener already treats as "no land area here", so the tap path in onTouch needs no change. The ceiling division that sizes cols and rows in setup guarantees that every cell inside the image exists. So the bounds check against the image size is enough, and there is no need to test against the table dimensions separately. I prefer this to clamping the cell index. Clamping would run inside() on provinces near the edge for a point that is not on the map at all, and with an irregular outline that could still report a false hit.

The comments on activate, getScrollArea and getProvince describe the old behaviour. The getProvince comment says the point must lie within the map, and the activate comment gives only the large-map example. I rewrite them to state the new rules and give a small-map example. The selection overlay and the troop box work in map coordinates after translating by the scroll. The mirror test in the troop box compares y with scrollY plus half the view height. All of these simply see 0 where they used to see a negative offset, which places them correctly over the map.

Edge cases to consider: a map exactly as large as the view gives a limit of 0 on that axis, so both orders agree. A map smaller on only one axis pins only that axis, and the other scrolls normally. Before layout getWidth() is 0, so activate(Province) falls back to its 150 px offset. The limit is then the full map size, and nothing changes there.

A test should pin down several things. A view wider than the map reports getScrollArea with left 0 and width 1 after any scroll request, both for D-pad moves and for activate on a province. A map at least as large as the view keeps its current fractions, for example left 0.25 and width 0.48 for scroll 250 on a 1000 px map in a 480 px view. A tap beyond the right or bottom edge of a small map reaches the province listener as -1 instead of throwing.

@@ -504,20 +504,22 @@
 	
 	/**
 	 * Clamps the requested scroll to 0 through map size minus view size; a 1000 px map in a 480 px
-	 * view turns x = 600 into 520. It then notifies the scroll listener and requests a redraw.
+	 * view turns x = 600 into 520. The zero floor is applied last, so a map smaller than the view
+	 * on an axis stays at 0 there; a 400 px map in a 480 px view keeps x at 0 instead of -80. It
+	 * then notifies the scroll listener and requests a redraw.
 	 */
 	public void activate(int x, int y) {
+		if( x > width - getWidth() ) {
+			x = width - getWidth();
+		}
 		if( x < 0 ) {
 			x = 0;
 		}
-		else if( x > width - getWidth() ) {
-			x = width - getWidth();
+		if( y > height - getHeight() ) {
+			y = height - getHeight();
 		}
 		if( y < 0 ) {
 			y = 0;
-		}
-		else if( y > height - getHeight() ) {
-			y = height - getHeight();
 		}
 		scrollX = x;
 		scrollY = y;
@@ -530,22 +532,26 @@
 	/**
 	 * Visible area as fractions of the map, with width and height stored in the RectF's right and
 	 * bottom slots rather than edge positions; scroll 250 on a 1000 px map with a 480 px view
-	 * gives left 0.25 and right 0.48.
+	 * gives left 0.25 and right 0.48. Width and height never exceed 1, so a 400 px map in a 480 px
+	 * view gives left 0 and right 1.
 	 */
 	public RectF getScrollArea() {
 		float x = (float)scrollX / (float)width;
 		float y = (float)scrollY / (float)height;
-		float w = (float)getWidth() / (float)width;
-		float h = (float)getHeight() / (float)height;
+		float w = Math.min(1.0f, (float)getWidth() / (float)width);
+		float h = Math.min(1.0f, (float)getHeight() / (float)height);
 		return new RectF(x, y, w, h);
 	}
 	
 	/**
 	 * Integer division picks the grid cell, then each area listed there is tested with inside();
-	 * the first match is returned and -1 when none contains the point, so the point must lie
-	 * within the map.
+	 * the first match is returned and -1 when none contains the point. A point outside the map
+	 * image, such as a tap beside a map smaller than the view, also gives -1.
 	 */
 	private int getProvince(int x, int y) {
+		if( x < 0 || y < 0 || x >= width || y >= height ) {
+			return -1;
+		}
 		List<LocationList> landAreas = map.getFormation().getLandAreas();
 		int cx = x / LOOKUP_SPACING;
 		int cy = y / LOOKUP_SPACING;
